An error that comes back in a response, such as the one held by AuthExchangeTokenInfoDto, cannot be read by the code that receives it. Its code, subcode, texts and request parameters are all closed to callers, so an app can neither react to a particular failure nor tell the user what went wrong. Callers should be able to read all five values, ask whether the error is a given code with or without a particular subcode, and get one text fit for display even when one of the two texts is missing or blank. JSON parsing, equality and the parcel format must stay as they are.

BaseErrorDto takes five values in its constructor, and every one of them is declared private val. Gson can still fill them, because it works on the fields through their SerializedName keys, and other code can build an instance. After that, nothing outside the class can ask for the code or either text. AuthExchangeTokenInfoDto exposes a nullable error of this type, so a caller can tell that an error exists but has no typed way to find out which one.

The cause is only the visibility of the constructor properties. For a data class, Kotlin gives each component function the visibility of its property, so destructuring is closed to outsiders as well. What remains open is the generated string form, and picking an error code out of that text would be fragile. A type whose whole job is to describe a failure ought to let its holder read the description.

I start by dropping the private modifier from all five properties. The names stay as they are, since named constructor arguments depend on them, and so do the order, the types and the annotations. Callers in Kotlin gain property access and destructuring, and Java callers gain getters. I see no reason to open only some of them: the subcode is needed next to the code, and the two texts and the parameters are equally part of what the payload says.

An alternative is to keep the fields private and add five separate accessors with nicer names. That doubles the vocabulary for the same values and gains nothing, because these are read-only vals already. Plain public properties are the smaller and clearer step, and they leave nobody able to modify the object who could not do so before.

Reading the raw values is not quite enough for the two commonest uses. The first is showing something to the user. There are two nullable strings, errorMsg and errorText, and each screen would have to decide which to prefer and what to do if one is absent. The type's own test uses "expired" as the message and "Log in again" as the text, so errorText is probably the user-facing one. I therefore want a single displayText that takes errorText first and falls back to errorMsg.

A bare elvis between the two strings would handle null but not an empty or whitespace-only string, which would then win and produce an empty dialog. So I check for blankness on both. With errorMsg "expired" and errorText "Log in again", displayText gives "Log in again". With the same message and an errorText of "" or null, it gives "expired". When both are null or blank it gives null, and the caller supplies its own generic wording. Inventing a fallback sentence here would put an untranslated string into a data type. The chosen text is returned untrimmed, so it is always exactly what the payload carried.

The second use is branching on a particular failure. For that I add matches, which takes a code and an optional subcode. Take an error with code 5 and subcode 1117. At present a caller has no property to compare, so the question cannot even be written. With the new function, matches(5) is true, matches(5, 1117) is true, matches(5, 1118) is false and matches(6, 1117) is false, because the code is always compared first.

The optional subcode needs a clear meaning, since errorSubcode itself can be null. I let a null argument mean that any subcode will do, so matches(5) is true for an error with code 5 whether its subcode is 1117 or absent. The other reading, that null asks for an error without a subcode, would make the short call surprisingly strict. Somebody who really needs that can now compare errorSubcode with null directly, and the function's comment says so. In the other direction, matches(5, 1117) is false when the error has no subcode, because null does not equal 1117.

Gson is the main thing to be careful about with new members, since it maps fields. displayText is therefore a getter computed on demand, with no backing field, and matches is an ordinary function. Neither creates a key that Gson would look for or emit. Both also sit in the class body and not in the constructor, so the generated equality, hash code, string form and copy keep working from the same five values.

The parcel layout described in the header comment is the code, the flagged subcode, two strings and then the list. Nothing there has to move, because the derived members can be recomputed from the restored fields. I add a paragraph to that comment stating this, so that nobody later thinks displayText was forgotten in the parcel and adds a field on one side only.

The property comments deserve more than they say now, because outsiders will start relying on them. errorCode is a non-null Int, yet Gson creates the object without calling the constructor here, so a payload without error_code leaves it at 0; that is worth stating. For requestParams, null and an empty list are different values, and the existing test already treats them as unequal, so the comment should spell that out. Whether the entries themselves expose their contents is a matter for BaseRequestParamDto and still has to be checked; this change only hands over the list.

Tests should read all five properties from an instance parsed by Gson and from one that has been through a parcel. For displayText they should cover both texts present, errorText null, errorText made of spaces, and both blank. For matches they should pin the four calls above plus an error with a null subcode, asked with and without one. One more useful check is that serialising an error produces no displayText key, as that guards the choice of a getter over a stored value.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel must use the same field order. That order is the code, the flagged
  * subcode, two strings, then a flagged and counted list of BaseRequestParamDto entries, each
  * written and read by that class's own methods.
+ *
+ * Callers can read all five fields. displayText and matches are worked out from those fields on
+ * demand and have no backing field of their own, so Gson neither looks for them nor emits them,
+ * and they have no place in the parcel.
  */
 package dto
 
@@ -14,36 +18,69 @@
 data class BaseErrorDto(
 
     /**
-     * Error code.
+     * Error code. Gson leaves it at 0 when the payload has no error_code key.
+     * Use [matches] to test for a particular error.
      */
     @SerializedName("error_code")
-    private val errorCode: Int,
+    val errorCode: Int,
 
     /**
-     * Error subcode.
+     * Error subcode, which narrows down [errorCode].
+     * Null when the payload gives none.
      */
     @SerializedName("error_subcode")
-    private val errorSubcode: Int?,
+    val errorSubcode: Int?,
 
     /**
-     * Error message text.
+     * Error message text, exactly as the payload gives it.
+     * [displayText] falls back to it when [errorText] is null or blank.
      */
     @SerializedName("error_msg")
-    private val errorMsg: String?,
+    val errorMsg: String?,
 
     /**
-     * Error text.
+     * Error text, exactly as the payload gives it.
+     * [displayText] prefers it to [errorMsg].
      */
     @SerializedName("error_text")
-    private val errorText: String?,
+    val errorText: String?,
 
     /**
      * The request parameters passed.
+     * Null means that the payload has no list, which is not the same as an empty list.
      */
     @SerializedName("request_params")
-    private val requestParams: List<BaseRequestParamDto>?
+    val requestParams: List<BaseRequestParamDto>?
 
 ) : Parcelable {
+
+    /**
+     * The text to show to a user. This is [errorText] unless it is null or blank, then [errorMsg]
+     * unless that is null or blank too, and otherwise null. The text is returned untrimmed.
+     */
+    val displayText: String?
+        get() {
+            // Blank counts as missing. A plain null check would let an empty error_text hide a
+            // usable error_msg.
+            if (!errorText.isNullOrBlank()) {
+                return errorText
+            }
+            return if (errorMsg.isNullOrBlank()) null else errorMsg
+        }
+
+    /**
+     * Tells whether this is the error with the given code and, if one is passed, the given subcode.
+     *
+     * A null [subcode] accepts any subcode, including none. To find errors that carry no subcode,
+     * compare [errorSubcode] with null instead.
+     */
+    fun matches(code: Int, subcode: Int? = null): Boolean {
+        if (errorCode != code) {
+            return false
+        }
+        return subcode == null || errorSubcode == subcode
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
